Hiding a recent-message row with setItemVisibility only shrinks its width and height. Any top or bottom margin on the row stays in force, so a hidden row can still leave an empty gap in the list. A row that goes from GONE to INVISIBLE also keeps its zero size instead of reserving its space. And every bind that shows an already visible row forces a new layout request. A hidden row should take no vertical room at all, any other visibility should give back its full size and margins, and repeating the current state should not trigger layout work.

What setItemVisibility does today is simple. For View.GONE it writes 0 into the width and height of the row's layout params and hands them back to itemView. For View.VISIBLE it writes originalWidth and originalHeight and does the same. In every case it then passes the visibility on to the view. The zero size is there because a RecyclerView, unlike an ordinary ViewGroup, does not skip children that are GONE: the stock linear layout manager still measures and places them.

That same fact explains the gap. The layout manager measures a child together with its margins, and nothing here touches topMargin or bottomMargin. Take a row that is match_parent wide and 200 pixels high, with a top margin of 12 and a bottom margin of 8. After setItemVisibility(View.GONE) its params read 0 by 0, but the margins are still 12 and 8, so the list keeps a blank strip of 20 pixels. With the margins cleared as well, the same call leaves 0 by 0 with margins 0 and 0, and the row contributes nothing of its own to the height.

The second weakness is View.INVISIBLE. Neither branch matches it, so only the view's flag changes. If the row was GONE before, its params are still 0 by 0, and an invisible row that should hold its place holds none. Continuing the example, GONE followed by INVISIBLE currently leaves height 0; it should give 200 with margins 12 and 8. The natural rule is that GONE collapses the row and everything else restores it, so the second branch becomes a plain else.

The third is cost. RecentListAdapter calls setItemVisibility(View.VISIBLE) on every bind, and View.setLayoutParams always requests a layout, whether or not the values differ. For a row already at its original size, that request achieves nothing. I want setLayoutParams to be called only when a dimension really changes or the row moves into or out of the collapsed state with margins to adjust.

The obvious way to deal with margins would be to remember them next to originalWidth and originalHeight in captureLayout, and write them back each time the row is shown. I decide against that. Such a value is a snapshot from inflation, and the row is shown on every bind, so any margin a subclass sets afterwards would be silently reset. RecentHeaderItem overrides initView, and a subclass that adjusts its margins there or while binding is quite plausible. Today such margins survive a show, and I want that to remain true.

So the margins are read at the moment the row collapses, from the params as they are then, and written back when it is restored. That needs a flag, rowCollapsed, plus two ints for the remembered values. The flag matters for correctness: if GONE arrives twice in a row, the second call would otherwise read 0 and 0 and overwrite the real 12 and 8. With the flag, the second GONE leaves the remembered values alone, finds width and height already at 0, and does not call setLayoutParams at all.

Width and height keep their present rule: showing a row always returns it to originalWidth and originalHeight, even if something resized it in the meantime. I leave those two fields as they are, with their package-level access, since other holders in the package may read them. The one widening is that INVISIBLE now applies the same size rule, which follows from treating every visibility other than GONE alike.

I handle only the vertical margins. The problem is a strip between rows, and left or right margins add no height to a row that is zero pixels high. Clearing them would also bring in relative start and end margins, which Android resolves into left and right again when the layout direction is applied, so zeroing just the left and right values would not be reliable. The top and bottom values have no such second representation, so direct field writes are enough.

Params are checked with instanceof before the margins are read. RecyclerView's own params extend ViewGroup.MarginLayoutParams, so in practice the check should pass, but the field type is the plain ViewGroup.LayoutParams and the existing code assumes no more than that. If the params have no margins, the row simply collapses and restores by size as it does now. One limit remains: if code changes the margins while the row is collapsed, restoring it writes back the ones remembered earlier. I accept that, because a collapsed row should have none.

Construction order deserves a look, because RecentMessageHolder overrides captureLayout, calls the base version and then setItemVisibility(View.VISIBLE). By then the original size has been recorded and rowCollapsed is still false, so restoring finds the same width and height and leaves the margins untouched. For callers nothing else moves: the method signature is unchanged, and the visibility is still set on itemView last.

I split the work into two small private methods, one to collapse and one to restore, with a shared helper that sets width and height and reports whether either differed. The public method then states only the rule. Its comment also has to change, since it names just VISIBLE and GONE and says nothing about space, and the remark in captureLayout should explain why margins are not recorded there.

A test should inflate a row with known margins and pin a few sequences. GONE gives 0 for width, height, top and bottom; GONE twice and then VISIBLE gives back 12 and 8 rather than 0; GONE and then INVISIBLE gives the full height. It should also set a different top margin on a visible row, show the row again and find that margin intact. Finally, on a row that has already been laid out, repeating VISIBLE should leave isLayoutRequested false, which guards the saving on each bind.

@@ -41,13 +41,21 @@
     int originalHeight;
     int originalWidth;
 
+    /**
+     * 折叠前的上下外边距，仅在 rowCollapsed 为 true 时有效
+     * vertical margins the row had before it collapsed, only valid while rowCollapsed is true
+     */
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed;
+
     public RecentItemHolder(RecentItemBuilder builder, @LayoutRes int layoutResId) {
         super(builder.getInflater().inflate(layoutResId, builder.getParent(), false));
         captureLayout(builder);
     }
 
     protected void captureLayout(RecentItemBuilder builder) {
-        // remember height and width
+        // remember height and width, margins may change later and are remembered on collapse
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         originalWidth = params.width;
         originalHeight = params.height;
@@ -66,23 +74,71 @@
     }
 
     /**
-     * change the visibility of this one
+     * change the visibility of this one.
+     * A gone row takes no vertical room in the list, its top and bottom margins included.
+     * With any other visibility the row has its full size and margins.
      *
-     * @param visibility View.VISIBLE,View.GONE
+     * @param visibility View.VISIBLE,View.INVISIBLE,View.GONE
      */
     public void setItemVisibility(int visibility) {
         if (visibility == View.GONE) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = 0;
-            params.height = 0;
-            itemView.setLayoutParams(params);
-        } else if (visibility == View.VISIBLE) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = originalWidth;
-            params.height = originalHeight;
+            collapseRow();
+        } else {
+            restoreRow();
+        }
+        itemView.setVisibility(visibility);
+    }
+
+    /**
+     * 折叠整行，并记住当前的上下外边距
+     * shrink the row to nothing and remember its current vertical margins
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean changed = resizeRow(params, 0, 0);
+        if (!rowCollapsed && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+            changed = true;
+        }
+        rowCollapsed = true;
+        if (changed) {
             itemView.setLayoutParams(params);
         }
-        itemView.setVisibility(visibility);
+    }
+
+    /**
+     * 恢复整行的尺寸和折叠前的上下外边距
+     * give the row its original size and, if it was collapsed, its vertical margins back
+     */
+    private void restoreRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean changed = resizeRow(params, originalWidth, originalHeight);
+        if (rowCollapsed && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+            changed = true;
+        }
+        rowCollapsed = false;
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return true if width or height differed from the given ones
+     */
+    private boolean resizeRow(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     protected void initView() {
